The loading dialog is created once per page and reused for every wait. If the user presses back and the wait ends before they answer, the tip and the ok/cancel row stay visible. The next time the dialog appears, it opens already asking whether to stop waiting, even though nobody pressed back. Each new showing should start with only the spinner and title.

The dialog hides its question, the tip and the row holding ok and cancel, in only one way: `hideQuestion`. That method runs only from the two click listeners installed by `setButtons`. `onBackPressed` sets both views to VISIBLE. Nothing resets them when the dialog goes away. A page that dismisses the dialog when loading finishes therefore leaves the question open inside the view tree. The page keeps a single `dialog` field created in its constructor, so the next `show()` reuses that same tree. The user then sees the tip and both buttons straight away.

Take a page that shows the dialog. The user presses back, so tip and confirmRow become VISIBLE. The response then arrives and the page calls `dismiss()`. Today, the next `show()` puts up spinner, title, tip and both buttons at once. With the change, that `show()` first sees the dialog is not showing and calls `hideQuestion()`. The user gets only the spinner and title, and back brings the question up as before.

I reset the state in `show()` rather than in `dismiss()` or `onStop()`, because a page may also take the dialog down with `hide()`. `hide()` probably does not pass through `onStop()`, and it certainly does not pass through `dismiss()`. Every path back to the screen goes through `show()`, so resetting there covers dismiss, cancel and hide alike. Resetting just before `super.show()` also means the stale question is never drawn, not even for a frame. I do not change `onBackPressed` or the listeners. Back still only reveals the question, and the buttons still close it before their listener runs.

There is one edge case. A page may call `show()` again while the dialog is already up, for instance when a second request starts. If the user is reading the question at that moment, wiping it would be surprising. So the reset runs only when `isShowing()` is false. After `dismiss()` that is certainly false. After `hide()` it is probably false on current platform versions, since `isShowing` there reflects whether the window decor is visible. Callers do not change: `new LoadingDialog(context)` and every `setContent`/`setButtons` call behave as today. Texts set by `setContent` persist across showings as before, because only visibility is reset. I also extend the class comment so that it states the question starts closed on every fresh showing.

A test should show the dialog, call `onBackPressed`, dismiss, and show again. It should then check that tip and the button row are GONE and that a second back press makes them VISIBLE. A second case should call `show()` twice in a row with `onBackPressed` in between, and check that the question stays VISIBLE after the repeated call.

@@ -19,7 +19,9 @@
 
 /**
  * The progress dialog of a page. While it shows, back asks whether to stop waiting: the title and
- * tip with the ok and cancel buttons set by setButtons and setContent.
+ * tip with the ok and cancel buttons set by setButtons and setContent. Each time the dialog is shown
+ * anew, the question starts closed, even if it was still open when the dialog was last dismissed or
+ * hidden.
  */
 public final class LoadingDialog extends Dialog {
     private final TextView title;
@@ -95,6 +97,19 @@
         title.setText(titleText);
     }
 
+    /**
+     * Shows the dialog with the question closed, so a question left open when the dialog was last
+     * dismissed or hidden does not greet the next wait. A call while the dialog already shows
+     * leaves an open question as it is.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            hideQuestion();
+        }
+        super.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back never closes the dialog. It only shows the question, so pressing back a second time
